The route tests only ever use the start of Island hop. Temple trail's ends, Chaweng to Wat Pho, are never matched by the filter, and a finish place is only set so it can be cleared again. A filter given both ends is never tried on the list.

The route details test also leaves gaps. It stops at day 2 and never opens the bus transfer. It never opens a point tied to no place. Temple trail's row in the routes list is never checked.

Cover the start and finish place filtering, alone and together, on the map and on the list, plus those gaps.

The fixture is richer than the tests that read it. Temple trail runs from point 4 to point 1. Point 4 is the Chaweng beach point, whose object_id 102 ties it to Chaweng. Point 1 is the Wat Pho gate, whose object_id 101 ties it to Wat Pho. Island hop runs the other way, from the gate to the beach.

In routesFilterOnTheMapFindsTheMatchingRoutes, the only start place that counts is Wat Pho. The finish selector is set to Wat Pho and at once cleared with the any button, so that test checks that clearing works. It never checks that a finish place narrows the routes. filterMatchingNothingWarnsAndOpensAgainOnTheList again starts at Wat Pho. So a filter that ignored the finish point, or compared a start place against the wrong end of a route, would pass every test here.

I add a map test that walks the ends one at a time, in four steps.

First, Chaweng as start. Today Island hop and Temple trail both sit in the selected routes with no filter. With Chaweng as start only Temple trail should stay, and the filter should hold 102 as start and nothing as finish.

Second, the start cleared and Wat Pho set as finish. Temple trail ends at the gate, so it stays the only route.

Third, Chaweng as finish. Island hop ends at the beach, so the answer flips to Island hop. This is the step that proves the finish point is really compared. The second step alone could not pass by accident if the code looked at either end, since Island hop starts at the gate.

Fourth, Wat Pho added as start, giving Wat Pho to Chaweng. That is Island hop's own way round, so it still matches.

The third and fourth steps rely on a reopened filter keeping the places chosen before. The existing tests already lean on that behaviour for the months and for the start place, so I rely on it the same way.

To read the filter's places, the existing test builds an Arrays.toString over every field. That is too heavy to repeat four times. I add a small helper, ends. It reads the stored RoutesFilter and joins the start and finish entity ids with "|", writing "any" for a missing point. For example, after the first step it should read "102|any", and after the fourth "101|102". The helper calls only getStartPoint, getFinishPoint and getEntityId, which the file already uses. I hold the values as Object, so whatever type getEntityId returns joins into the string. I also assert the value labels in the dialog, such as "Chaweng|Any" and "Any|Wat Pho". That way what the user sees and what gets stored are both pinned.

The list side gets its own test in routes mode, built like the existing no-match test, where ListActivity opens the filter itself. Wat Pho as both start and finish matches nothing. No route starts and ends at the same place. So the toast "No routes found for this filter" should appear and a new dialog should show "Wat Pho|Wat Pho". Picking Chaweng as the start in that new dialog makes it Chaweng to Wat Pho, and the list should hold one Route row. That row should read "Temple trail|2 days|Culture tours", taken from type 2 and days_count 2. I keep the toast step before the match step on purpose. Going the other way round would need a way to reopen the filter from the list, and the file does not yet drive that.

The routes list test reads only the first row in full. Temple trail's row is only checked for its placeholder photo. I add its name, day count, price and type. sum_price_id 1 is 12000 THB and type 2 is Culture tours, so the row should read "Temple trail|2 days|12000 THB|Culture tours". I leave out the description and distance. Temple trail has no description_en and no sum_distance_km, and I do not want the test to rest on how empty values print.

In the route details test, day 1 gives four rows. Only the gate (row 0) and the plane (row 3) have their info dialogs opened. I also open the bus transfer in row 1. Transfer 1 has distance_km 25.5, which I expect to print as "Distance: 25.5 км", in the same form as "560.0" for the plane. Its price is price 3, so "Price: 500 THB". It has no gallery: the gallery links name entities 101 and 2, never 1. So its transfer_images group should have no children.

I leave the bus's time out. The plane's 150 minutes show as 2:30, but the zero-hour form for 50 minutes is not settled anywhere in the file, and a guessed format would be brittle. I leave the icon out too, since no drawable for the bus type is named here.

I also open Don Mueang in row 2. Its object_id 0 ties it to no place, so its image_list should be empty. These dialogs go before the existing cursor-guard assertion, so the same check covers their cursors.

After day 2, I add day 3. Clicking the third day button should leave one row, "Chaweng beach", and one marker at 9.5300,100.0600. The polyline should still hold all four points, so choosing a day moves only the markers and the list, not the path. The beach's info dialog should show its own title. Chaweng has no gallery link, so its image_list should be empty. A second guard check after that dialog keeps the cursor promise for the last day as well.

Finally, the header comment says the tests drive "the route filter dialog" and "the route details panel". I extend it to name the start and finish places and all three days, so it stays true.

No existing assertion is loosened or removed. Every new check sits beside or after the old ones, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises places and routes through MapActivity and ListActivity over a fixture of three places
  * and two routes, filled before each test. The tests drive the list button, the route filter
- * dialog, the routes list and the route details panel, reading results from ApplicationState and
+ * dialog with its start and finish places, the routes list and the route details panel over all
+ * three days of a route, reading results from ApplicationState and
  * from the rows the lists lay out. The helpers wrap the Robolectric steps: opening a selector and
  * clicking its items, picking places, tapping rows, collecting rows by tag type and joining view
  * texts with "|" so one assert covers several fields.
@@ -239,6 +240,48 @@
 	}
 
 	@Test
+	public void routesFilterMatchesTheStartAndFinishPlaces() throws Exception {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		activity.findViewById(R.id.choose_routes).performClick();
+		// Temple trail starts at point 4, the Chaweng beach point, whose object_id 102 stands for
+		// Chaweng; Island hop starts at the Wat Pho gate.
+		Dialog filter = openFilter(activity);
+		pickPlace(filter, R.id.routes_filter_start_point_selector, "Chaweng");
+		assertEquals("Chaweng|Any", texts(filter, R.id.routes_filter_start_point_selector_value,
+				R.id.routes_filter_finish_point_selector_value));
+		filter.findViewById(R.id.route_filter_submit).performClick();
+		assertEquals("Temple trail ", selectedRoutes());
+		assertEquals("102|any", ends());
+
+		// a finish place alone: Temple trail ends at the gate, which stands for Wat Pho
+		filter = openFilter(activity);
+		pickPlace(filter, R.id.routes_filter_start_point_selector, null);
+		pickPlace(filter, R.id.routes_filter_finish_point_selector, "Wat Pho");
+		assertEquals("Any|Wat Pho", texts(filter, R.id.routes_filter_start_point_selector_value,
+				R.id.routes_filter_finish_point_selector_value));
+		filter.findViewById(R.id.route_filter_submit).performClick();
+		assertEquals("Temple trail ", selectedRoutes());
+		assertEquals("any|101", ends());
+
+		// Island hop ends at the Chaweng beach point, so Chaweng as finish picks it instead; the
+		// reopened filter keeps the empty start chosen before.
+		filter = openFilter(activity);
+		pickPlace(filter, R.id.routes_filter_finish_point_selector, "Chaweng");
+		filter.findViewById(R.id.route_filter_submit).performClick();
+		assertEquals("Island hop ", selectedRoutes());
+		assertEquals("any|102", ends());
+
+		// both ends together: Wat Pho to Chaweng is Island hop's way round
+		filter = openFilter(activity);
+		pickPlace(filter, R.id.routes_filter_start_point_selector, "Wat Pho");
+		assertEquals("Wat Pho|Chaweng", texts(filter, R.id.routes_filter_start_point_selector_value,
+				R.id.routes_filter_finish_point_selector_value));
+		filter.findViewById(R.id.route_filter_submit).performClick();
+		assertEquals("Island hop ", selectedRoutes());
+		assertEquals("101|102", ends());
+	}
+
+	@Test
 	public void filterMatchingNothingWarnsAndOpensAgainOnTheList() throws Exception {
 		// In routes mode the list activity opens the route filter itself, so it is the latest
 		// dialog.
@@ -262,6 +305,28 @@
 		List<View> rows = rows((ListView) activity.findViewById(R.id.list), Route.class);
 		assertEquals(1, rows.size());
 		assertEquals("Island hop", texts(rows.get(0), R.id.route_name));
+	}
+
+	@Test
+	public void routesListFilteredByBothEndsShowsTheMatchingRoute() throws Exception {
+		ApplicationState.getState().setMode(Mode.ROUTES);
+		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		// No route starts and ends at the same place, so Wat Pho to Wat Pho matches nothing.
+		pickPlace(filter, R.id.routes_filter_start_point_selector, "Wat Pho");
+		pickPlace(filter, R.id.routes_filter_finish_point_selector, "Wat Pho");
+		filter.findViewById(R.id.route_filter_submit).performClick();
+		assertEquals("No routes found for this filter", ShadowToast.getTextOfLatestToast());
+		Dialog again = ShadowDialog.getLatestDialog();
+		// both places are shown again
+		assertEquals("Wat Pho|Wat Pho", texts(again, R.id.routes_filter_start_point_selector_value,
+				R.id.routes_filter_finish_point_selector_value));
+		// Chaweng to Wat Pho is Temple trail's way; Island hop runs the other way round.
+		pickPlace(again, R.id.routes_filter_start_point_selector, "Chaweng");
+		again.findViewById(R.id.route_filter_submit).performClick();
+		List<View> rows = rows((ListView) activity.findViewById(R.id.list), Route.class);
+		assertEquals(1, rows.size());
+		assertEquals("Temple trail|2 days|Culture tours", texts(rows.get(0), R.id.route_name, R.id.route_days_count, R.id.route_type));
 	}
 
 	@Test
@@ -284,6 +349,9 @@
 		// Island hop has icon image 1 and Temple trail none, so only the first row has a photo.
 		assertTrue(photo(row, R.id.route_photo) != R.drawable.no_image);
 		assertEquals(R.drawable.no_image, photo(rows.get(1), R.id.route_photo));
+		// Temple trail shares price 1 with Island hop and takes its type from route type 2.
+		assertEquals("Temple trail|2 days|12000 THB|Culture tours", texts(rows.get(1), R.id.route_name, R.id.route_days_count,
+				R.id.route_sum_price, R.id.route_type));
 		assertEquals("the icons' cursors are closed", guards, openCloseGuards());
 
 		tap(list, row);
@@ -351,6 +419,18 @@
 				R.id.description, R.id.transfer_distance, R.id.travel_time, R.id.transfer_price));
 		assertEquals(R.drawable.tt_aero, shadowOf(((ImageView) transfer.findViewById(R.id.transfer_type_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(1, ((ViewGroup) transfer.findViewById(R.id.transfer_images)).getChildCount());
+		rows.get(1).findViewById(R.id.route_object_info_button).performClick();
+		Dialog bus = ShadowDialog.getLatestDialog();
+		// Transfer 1: distance_km 25.5 shows as "25.5" and price 3 as 500 THB; no gallery links
+		// entity 1, so it has no image.
+		assertEquals("Transfer - Bus|Distance: 25.5 км|Price: 500 THB", texts(bus, R.id.dialog_title, R.id.transfer_distance,
+				R.id.transfer_price));
+		assertEquals(0, ((ViewGroup) bus.findViewById(R.id.transfer_images)).getChildCount());
+		rows.get(2).findViewById(R.id.route_object_info_button).performClick();
+		Dialog airport = ShadowDialog.getLatestDialog();
+		// Don Mueang's object_id 0 ties it to no place, so its dialog has no gallery image.
+		assertEquals("Don Mueang", texts(airport, R.id.dialog_title));
+		assertEquals(0, ((ViewGroup) airport.findViewById(R.id.image_list)).getChildCount());
 		assertEquals("the places' and images' cursors are closed", guards, openCloseGuards());
 
 		// Day 2 holds only Samui airport, and both the list and the markers follow the chosen day.
@@ -359,6 +439,21 @@
 		assertEquals(1, rows.size());
 		assertEquals("Samui airport", texts(rows.get(0), R.id.point_title));
 		assertEquals("9.5478,100.0623 ", at(map.getMarkers()));
+
+		// Day 3 holds only Chaweng beach, the end of the route, while the polyline keeps the whole
+		// route.
+		days.getChildAt(2).performClick();
+		rows = rows(objects, ObjectHandler.class);
+		assertEquals(1, rows.size());
+		assertEquals("Chaweng beach", texts(rows.get(0), R.id.point_title));
+		assertEquals("9.5300,100.0600 ", at(map.getMarkers()));
+		assertEquals("13.7465,100.4927 13.9126,100.6067 9.5478,100.0623 9.5300,100.0600 ", at(map.getPolylines().get(0).getPoints()));
+		// The beach's object_id 102 ties it to Chaweng, which has no gallery, so no image is shown.
+		rows.get(0).findViewById(R.id.route_object_info_button).performClick();
+		Dialog beach = ShadowDialog.getLatestDialog();
+		assertEquals("Chaweng beach", texts(beach, R.id.dialog_title));
+		assertEquals(0, ((ViewGroup) beach.findViewById(R.id.image_list)).getChildCount());
+		assertEquals("the beach's cursors are closed", guards, openCloseGuards());
 
 		View panel = activity.findViewById(R.id.route_details_active_part);
 		activity.findViewById(R.id.show_hide_route_details).performClick();
@@ -391,6 +486,14 @@
 			sb.append(route.getName()).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** The entity ids of the start and finish places the last filter kept, "any" for none, joined by "|". */
+	private static String ends() {
+		RoutesFilter filter = ApplicationState.getState().getRoutesFilter();
+		Object start = filter.getStartPoint() == null ? "any" : filter.getStartPoint().getEntityId();
+		Object finish = filter.getFinishPoint() == null ? "any" : filter.getFinishPoint().getEntityId();
+		return start + "|" + finish;
 	}
 
 	private static void choose(Dialog filter, int selector, String label) {
